The placeholder text for a message in a conversation preview says only what kind of message it is. A three-second call and an hour-long one both read "[Call]", so a user has to open the chat to learn how long a voice message, video or call lasted. Let callers pass the length in seconds to resolveMessageDigest along with the content type, and get the length after the placeholder for those three kinds, in the same layout as the existing voice and call durations. Without a positive length, or for other kinds, the text should stay the plain placeholder. Existing calls must return what they return today.

Today resolveMessageDigest takes only the content type code and switches on it. Code 5 always gives "[Call]", and a code outside 1 to 5 gives an empty string. Nothing about the message apart from its kind can reach the text, because the method has no parameter for it. The need comes from that signature and not from a wrong branch: a caller that knows a call lasted two minutes has no way to get that into the preview through this method.

The class already knows how to write a length. formatVoiceDuration and formatCallDuration both clamp negatives to zero, show H:MM:SS once there is a full hour and MM:SS below that. Their bodies are the same arithmetic with different local names. The digest should use exactly this layout, since a preview that said "2 min" while another text said 02:05 would look like two different facts.

The obstacle is that both formatters are instance methods, while resolveMessageDigest is public and static, so it cannot call either without an object. Making one of them static would be short, but formatVoiceDuration is protected and formatCallDuration is public, so a subclass may override them, and such an override would stop compiling. Creating a TravelController inside a static method just to format a number would be odd. Writing the arithmetic out a third time is the worst choice, because the three copies could drift apart. I therefore move the calculation into one private static helper, formatClock, and let both existing methods delegate to it. Their signatures and results stay as they are.

For the digest itself I prefer a second form of resolveMessageDigest that takes the seconds as an extra argument. Changing the existing signature would break current callers, and having callers glue the length on themselves would leave each of them to decide which kinds have a length and what to do with zero. The new form asks the one-argument form for the placeholder, so the wording of each kind stays in one switch, and then only decides whether a length follows. The length applies to codes 2, 3 and 5, which are voice, video and call.

Take a call of 125 seconds. Under the present code the only available text is "[Call]". With the seconds passed in, the result becomes "[Call] 02:05", and a call of 3725 seconds becomes "[Call] 1:02:05". A gift with 125 passed by mistake still gives "[Gift]", because that kind falls to the default branch and returns the placeholder unchanged. An unknown code such as 9 gives an empty string whatever the length is.

Zero and negative lengths need a decision. The formatter would turn both into "00:00", and "[Call] 00:00" says little to a reader; a zero probably means the call was never answered or the length is not known. So the digest checks for a length of zero or less before formatting and returns the bare placeholder. The clamp in the shared helper still matters, since the two older methods must keep turning a negative input into "00:00".

The unit is the other thing a caller can get wrong. The new argument is in seconds, like the argument of formatCallDuration, and its name and comment say so. A caller that holds milliseconds has to convert first, otherwise a short voice message would show up as hours. The comment on the one-argument form should also mention that its text carries no length, so that someone who reads it finds the other form. Whether any preview screen limits the width of this text still has to be checked before it switches over.

A test should pin down the three timed kinds with a length below an hour, one with a length above it, and the boundary at 3599 and 3600 seconds, which give 59:59 and 1:00:00. It should also cover zero and a negative length for a timed kind, a positive length for an image or gift, and an unknown code. Finally it should hold formatCallDuration and formatVoiceDuration to their present output for a few values, including a negative one, because both now depend on the shared helper.

@@ -17,21 +17,22 @@
      * otherwise. For example, 3725 gives "1:02:05" and 59 gives "00:59".
      */
     protected String formatVoiceDuration(int seconds) {
-        int safeSeconds = Math.max(seconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int remainSeconds = safeSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainSeconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
+        return formatClock(seconds);
     }
 
     /**
      * Same layout as formatVoiceDuration.
      */
     public String formatCallDuration(int durationSeconds) {
-        int safeSeconds = Math.max(durationSeconds, 0);
+        return formatClock(durationSeconds);
+    }
+
+    /**
+     * Shared layout for voice, call and digest lengths: H:MM:SS from one hour on, MM:SS below
+     * that. Negatives count as 0.
+     */
+    private static String formatClock(int totalSeconds) {
+        int safeSeconds = Math.max(totalSeconds, 0);
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
         int seconds = safeSeconds % 60;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Only codes 1 to 5 have a placeholder. Any other code gives an empty string.
+     * Only codes 1 to 5 have a placeholder. Any other code gives an empty string. The text carries
+     * no length; pass the seconds as a second argument to include one.
      */
     public static String resolveMessageDigest(int messageContentType) {
         switch (messageContentType) {
@@ -189,6 +191,26 @@
         }
     }
 
+    /**
+     * Adds the length in seconds to the placeholder of voice (2), video (3) and call (5) messages,
+     * so a call of 125 seconds gives "[Call] 02:05". Other codes ignore the length.
+     */
+    public static String resolveMessageDigest(int messageContentType, int durationSeconds) {
+        String placeholder = resolveMessageDigest(messageContentType);
+        // Zero or less means there is no length worth showing, so "00:00" is never appended.
+        if (durationSeconds <= 0) {
+            return placeholder;
+        }
+        switch (messageContentType) {
+            case 2:
+            case 3:
+            case 5:
+                return placeholder + " " + formatClock(durationSeconds);
+            default:
+                return placeholder;
+        }
+    }
+
     private String getLastMessageDigest(String rawContent) {
         if (rawContent == null) {
             return "";
